A partial market update that carries both "event" and "type" is applied differently depending on which key comes first in the JSON. When "event" comes before "type", the events are built with the old type. They get the wrong handicap setting, or they are dropped entirely if the market had no type yet. Updates should give the same result whatever the key order.

Today consume walks the entries of the update in order and handles each key inside the switch. The "event" case calls DiffSwarm.diff straight away with an EventCreator whose flag comes from the current value of type. The existing comment admits the assumption: a "type" key earlier in the payload applies first. Gson's JsonObject keeps keys in the order they appeared in the text, so nothing guarantees that "type" comes before "event". The handicap flag is therefore decided by key order in the server message. That is incidental, and it is the real weakness.

Take a market with type "MatchResult" that receives {"event": [...], "type": "AsianHandicap"}. The present code builds the events with EventCreator(false) and only then switches type to "AsianHandicap". The events stay built as non-handicap until some later update touches them again. Now take a market created from JSON without a type, so type is null. It receives {"event": [...], "type": "MatchWinner"}. The "event" branch is skipped because type is null, and the events are lost for that update. After the fix, the first case diffs the events with EventCreator(true). The second case builds them with EventCreator(false) under type "MatchWinner". The same payloads with "type" first give exactly the same results as they do today.

My approach is to remember the event element while looping and apply it once the loop is done, when every scalar field of the payload, type included, is already in place. I considered keeping the per-key handling and doing a second pass over the object just for "event". Deferring a single captured element is simpler and reads the update only once. The diff call with its handicap check also appears in the constructor. There the type happens to be read before the events, so I move that call into one small private helper that both paths use. The rule "build events with the current type, skip when there is no type" then lives in one place and cannot drift between the two paths.

Edge cases: gson stores JSON null as JsonNull.INSTANCE rather than Java null, so an explicit "event": null still reaches DiffSwarm.diff exactly as it does today. I only use Java null to mean that the key was absent. When type stays null after the update, the events are still left untouched, matching the current behaviour and the constructor. The id is never touched, and the other fields keep their per-key handling, so only the moment at which events are rebuilt changes. The consume comment that describes the ordering caveat becomes false and has to be rewritten.

A test should feed consume the same update twice, once with "event" before "type" and once after. It should check that the resulting MarketEvent lists are equal, and that a market without a type picks up events when the type arrives in the same payload. MarketCreator's consume path is probably the main caller that benefits.

@@ -112,10 +112,10 @@
         this.cashout = DiffSwarm.optBoolean(object, "cashout");
         this.name = DiffSwarm.optString(object, "name", "");
         this.order = DiffSwarm.optInt(object, "order");
-        if (object.has("event") && type != null) {
+        if (object.has("event")) {
             // The events field is still null here and is passed as the existing list; e.g. type
             // "AsianHandicap" passes true to EventCreator, type "MatchResult" passes false.
-            events = DiffSwarm.diff(object.get("event"), events, new EventCreator(type.contains("Handicap")));
+            applyEvents(object.get("event"));
         }
     }
 
@@ -216,7 +216,9 @@
     @Override
     public void consume(JsonObject object) {
         // Only keys present in the update change fields; unknown keys fall through the switch, and
-        // id is never changed here.
+        // id is never changed here. Events are applied after the loop, so they always see the type
+        // from the same payload regardless of key order.
+        JsonElement eventUpdate = null;
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             switch (entry.getKey()) {
                 case "type":
@@ -235,13 +237,23 @@
                     order = DiffSwarm.optInt(entry.getValue());
                     break;
                 case "event":
-                    // Uses the current type, so a "type" key earlier in the same payload applies
-                    // first; as in the constructor, without a type the events are not built.
-                    if (type != null) {
-                        events = DiffSwarm.diff(object.get("event"), events, new EventCreator(type.contains("Handicap")));
-                    }
+                    // JSON null arrives as JsonNull, so only an absent key leaves this null.
+                    eventUpdate = entry.getValue();
                     break;
             }
+        }
+        if (eventUpdate != null) {
+            applyEvents(eventUpdate);
+        }
+    }
+
+    /**
+     * Rebuilds the events from the given JSON using the current type; without a type the events
+     * are not built, as in the constructor.
+     */
+    private void applyEvents(JsonElement eventsJson) {
+        if (type != null) {
+            events = DiffSwarm.diff(eventsJson, events, new EventCreator(type.contains("Handicap")));
         }
     }
 
